When someone taps the button for a voice code, the phone text goes out exactly as the input holds it. Numbers copied from contacts often carry spaces, dashes, brackets or full-width digits, or repeat the country code that the separate code field already supplies, so the call may never reach the user. Please have the voice sender request the call for the plain national number in those cases, with a leading + or 00 country code dropped when it matches the code field. Anything it cannot read confidently, such as a masked number or another country's code, should go through as today.

The click listener reads two inputs and hands both to performClick. The international code is turned into a string and converted by AccountUtils.getI18nCode first, so it gets some interpretation. The phone number gets none: phoneNumber.getText() is passed straight through as the second argument. Whatever punctuation or prefix the user leaves in the field therefore becomes part of the number that a voice call is requested for.

That matters because the two inputs overlap. The code lives in its own field, yet numbers copied from an address book commonly start with the same code. With +86 in the code field and +86 138-0000-0000 in the phone field, and assuming getText returns the text as typed, performClick today receives the converted code plus the literal text +86 138-0000-0000. The country is then stated twice and the number still holds a space and two dashes. The base class or the server may tolerate some of this, which has to be checked, but nothing in the listener deals with it.

I want the second argument to be the national number in plain digits. For the same input, the new toNationalNumber skips the space and the dashes, notes the leading plus, collects 8613800000000, finds that it starts with the 86 taken from the code field, and returns 13800000000. A user who types 13800000000 directly gets exactly that string back, so the ordinary path sends what it sends now.

The rule I care about most is that the method never guesses. It accepts digits, one plus sign ahead of the first digit, and a limited set of separators. Any other character makes it return the typed text as it stands. A masked value such as 138****0000 is the case I have in mind: dropping the asterisks would produce 1380000, a different and wrong number, so it goes through untouched and whatever handles it today still does. The same applies when there are no digits at all: an empty field stays empty, and a lone dash stays a lone dash, so any message the base class gives for bad input should be unaffected.

The country code needs similar care. I only treat the digits as international when the text begins with a plus or with 00, because a bare 8613800000000 could be a legitimate local number under some other plan. When the prefix is explicit but disagrees with the code field, say +852 5100 0000 while the field says +86, silently choosing one of the two would call somebody unexpected. That text is returned unchanged, as it is now. An empty code field, or a number that consists of nothing but the code, ends the same way.

I considered comparing against the value that AccountUtils.getI18nCode returns, since that is what is actually sent. I would have to rely on its exact form, though, and taking the digits from the typed code is enough to recognise a repeated prefix. Reading the code text once into a local also guarantees that the conversion and the comparison work from the same string. If the field holds something unusual such as 0086, the comparison simply fails for a +86 number and the typed text goes out as before, which is the safe direction.

A shorter route would be a replaceAll that keeps only digits, but it would destroy the masked case and would turn +86 138 0000 0000 into a number with the country code glued to the front. Rewriting the text in the input is another option. I prefer to leave what the user typed alone and shape only the outgoing value. The screen that later verifies the code probably reads the phone input itself, so it is worth checking that it copes with the same formatted text; that lies outside this class.

For separators I lean on Character.getType rather than a list of literals. Space, dash, opening and closing punctuation and format characters cover ordinary and full-width brackets, no-break spaces, and the invisible direction marks that some contact apps put around a copied number. The full stop is added by hand because its category is too broad to admit whole. Character.digit reads full-width digits and yields their plain values, which suits input from an East Asian keyboard, and for the same reason the full-width plus counts as a plus.

The new helpers are private and static, so the constructor and the overridden methods keep their shape, and YodaVoiceOwner, which constructs this controller with itself and its send button, needs no change. They carry no PatchProxy check of their own: the identifiers in those checks belong to specific methods, and I will not make some up. The click handler that calls the helpers still has its check ahead of the new code, so a replacement for the click continues to bypass all of it.

A test should pin down the second argument that performClick receives. With +86 in the code field, the inputs worth covering are a plain number, one with spaces and dashes, the + and 00 prefixes, full-width digits, the mismatched +852 number, the masked number and an empty field. The last three must come back character for character. It should also check that the first argument is still the converted code, and that text changed between two clicks is picked up, since both fields are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone-number input and its send button into a voice-code sender. onCreate finds the
  * phone container and the international code field under the root view. A button click passes the
- * converted code and the phone number to the inherited performClick. generateSMSPresenter fills
+ * converted code and the phone number, reduced to its national digits where it can be read safely,
+ * to the inherited performClick. generateSMSPresenter fills
  * the inherited sendSMSPresenter with a YodaVoicePresenter. startTicker hands the countdown to the
  * phone input, so onCreate must run before it.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 语音验证码发送控制类，设置发送按钮的监听并创建语音验证码的 presenter。
+ * 发送前会去掉手机号中的分隔符以及与区号输入框重复的国际区号。
  */
 public class SendYodaVoiceController extends AbsSMSController {
     /**
@@ -30,7 +32,8 @@
     private TickerInputText phoneNumber;
     /**
      * Holds the international code text, which is read again on every click, so edits made after
-     * onCreate take effect.
+     * onCreate take effect. It also decides which country code may be dropped from the phone
+     * number.
      */
     private EditText editText;
 
@@ -39,6 +42,10 @@
      * accessDispatch runs instead and the method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Dialled in place of a plus sign ahead of a country code. */
+    private static final String EXIT_PREFIX = "00";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     public SendYodaVoiceController(ViewControllerOwner<SendSmsResult> owner, View root) {
         super(owner, root);
@@ -64,9 +71,10 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9acf3da34bbe95fde91c50ffee02c6a3", new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Reads both fields at click time, converting the typed code with
-            // AccountUtils.getI18nCode before the base class sends it.
-            performClick(AccountUtils.getI18nCode(editText.getText().toString()), phoneNumber.getText());
+            // Reads both fields at click time. The typed code is converted with
+            // AccountUtils.getI18nCode and the phone number tidied before the base class sends them.
+            String typedCode = editText.getText().toString();
+            performClick(AccountUtils.getI18nCode(typedCode), toNationalNumber(typedCode, phoneNumber.getText()));
         });
     }
 
@@ -90,4 +98,60 @@
         phoneNumber.startTicker();
     }
 
+    /**
+     * Returns the plain digits of the typed phone number, without a leading country code that
+     * repeats typedCode. Text that cannot be read safely, such as a masked number or one with
+     * another country's code, is returned as typed.
+     */
+    private static String toNationalNumber(String typedCode, CharSequence typedPhone) {
+        String typed = typedPhone.toString();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && !number.startsWith(EXIT_PREFIX)) {
+            return number.isEmpty() ? typed : number;
+        }
+        String international = plus ? number : number.substring(EXIT_PREFIX.length());
+        String code = digitsOf(typedCode);
+        if (code.isEmpty() || !international.startsWith(code) || international.length() == code.length()) {
+            return typed;
+        }
+        return international.substring(code.length());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks around copied numbers
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
 }
